The Wi-Fi restriction service quietly stops doing its job on newer Android versions. When Wi-Fi comes on, the service asks the system to turn it off, but from Android 10 onwards ordinary apps are refused. The refusal is ignored, so Wi-Fi stays on while the ongoing notification still says the restriction is active, and nobody is told.

When the system will not switch Wi-Fi off, the service should post a visible notice. Tapping it should take the user straight to the Wi-Fi controls. The notice should go away once Wi-Fi is off or the service stops.

Today the service posts its foreground notification 102 on channel "002" and registers a WifiStateReceiver for wifi state changes. When a broadcast carries WIFI_STATE_ENABLED, the receiver logs "Wifi is On..!" and calls wifi.setWifiEnabled(false). It throws away the boolean result. A WIFI_STATE_DISABLED broadcast only logs "Wifi is Off..!".

That call is the whole enforcement mechanism, and on API 29 and later the platform refuses it for apps that are not system or device-owner apps. It returns false and leaves Wi-Fi alone. Older versions can also return false, for example when the change-wifi-state permission is missing. In every such case the service does nothing visible. No second broadcast arrives, because the state never changes. The existing comment claims that turning Wi-Fi off sends another broadcast, which is only true when the call succeeds. Meanwhile notification 102 keeps saying "Wifi Restriction Service On".

I can't make the platform toggle Wi-Fi for an ordinary app. The honest fallback is to ask the user and make that as easy as possible. On API 29 and later the system offers Settings.Panel.ACTION_WIFI, a small panel with the Wi-Fi switch that opens over the current screen. Before that, Settings.ACTION_WIFI_SETTINGS opens the full Wi-Fi page.

I have considered and rejected two alternatives. One is starting that activity directly from onReceive. Background activity starts are blocked on exactly the versions where the fallback is needed, so it would fail silently too. The other is changing the text of notification 102 itself. That notification is the foreground one and stays put for the service's whole life, so mixing a transient request into it would make it hard to clear. A separate notification, id 103, is easy to post and cancel, and it leaves notification 102 and its text exactly as they are.

The shape of the change follows from that. The ENABLED case checks the return value of setWifiEnabled(false). When the result is false, it logs that and calls a new service method that builds the notice. The PendingIntent opens the panel or the settings page, depending on Build.VERSION.SDK_INT, with FLAG_ACTIVITY_NEW_TASK because it starts from outside an activity. I mark the PendingIntent FLAG_IMMUTABLE from API 23, where that flag exists, together with FLAG_UPDATE_CURRENT. Newer targets require a mutability flag, and nothing needs to fill in this intent.

The DISABLED case gains a cancel of notice 103. So once the user switches Wi-Fi off, by any route, the request disappears on its own. I also set auto-cancel so that tapping the notice dismisses it.

The notice needs a channel on API 26 and later. Channel "002" is created in onStartCommand before the receiver is registered, so it always exists by the time a broadcast can arrive. I reuse it rather than create a second channel. To share it, I hoist the local CHANNEL_ID string into a private static final field with the same value "002". Creating the channel with the same id and name again is harmless, so onStartCommand behaves as before. It is IMPORTANCE_LOW, so the notice is quiet rather than a heads-up alert. I think that is acceptable for a standing request next to an ongoing restriction. Below API 26, the notice uses the channel-less Notification.Builder(Context) constructor with the same icon, R.drawable.ic_launcher_foreground, that the foreground notification uses on API 26 and later.

onDestroy has to clean up too. If the service stops while Wi-Fi is still on and the notice is showing, a lingering "Wi-Fi must stay off" message would be wrong, because nothing is enforcing it any more. So after unregistering the receiver, onDestroy cancels notice 103. Cancelling an id that was never posted is a no-op, so the common path is unaffected. Both the notice and the cancel fetch NotificationManager through getSystemService and skip the work if it is null, which mirrors the null check onStartCommand already does.

Two imports come with this: android.app.PendingIntent and android.provider.Settings. The header comment and the comment inside the ENABLED case both need rewriting. The header currently says the receiver only calls setWifiEnabled(false) and that a disabled state is only logged. The inner comment describes a follow-up broadcast that only happens on success. The comment about the unknown default in onReceive stays true, since unknown, enabling and disabling states still match no case.

Consider a phone on API 30 with the service running, where the user turns Wi-Fi on. The broadcast carries WIFI_STATE_ENABLED. Under the present lines, the log shows "Wifi is On..!", setWifiEnabled returns false, and that is the end: Wi-Fi stays on and only notification 102 is visible. Under the new lines, the same false result logs the refusal and posts notification 103. It opens the Wi-Fi panel when tapped. The user flips the switch, WIFI_STATE_DISABLED arrives, "Wifi is Off..!" is logged, and 103 is cancelled.

On an older device, say API 24 with the permission granted, setWifiEnabled(false) returns true. The behaviour there is exactly today's: Wi-Fi goes off, the DISABLED broadcast follows, and the extra cancel finds nothing to remove. The adapter that starts the service calls startService with a plain intent. That still works unchanged, since the service reads no extras and its start and stop behaviour is the same.

A few edge cases remain. If the user dismisses the notice and leaves Wi-Fi on, nothing reposts it until the next ENABLED broadcast, which happens on the next toggle or on re-registration after another start. That is deliberate, to avoid nagging in a loop. Because the wifi state broadcast is sticky, a restart through START_STICKY or another onStartCommand re-registers the receiver and probably gets the current ENABLED state straight away. That would post the notice again, which is the right outcome.

For tests, I would check these cases. When setWifiEnabled returns false on ENABLED, notification 103 is posted with an intent for the panel action on API 29 and later, and for the Wi-Fi settings action below that. When it returns true, nothing is posted. A DISABLED broadcast and onDestroy each cancel 103, and notification 102 keeps its id, channel and title.

@@ -2,14 +2,17 @@
  * Foreground service that keeps Wi-Fi switched off while it runs. Each start posts notification
  * 102 and registers a fresh WifiStateReceiver for wifi state changes, unregistering any earlier
  * one first; onDestroy unregisters the current one. When a broadcast reports Wi-Fi enabled, the
- * receiver calls setWifiEnabled(false). A disabled state is only logged, and the enabling,
- * disabling and unknown states are ignored.
+ * receiver calls setWifiEnabled(false). When the platform refuses that call (apps may no longer
+ * toggle Wi-Fi from API 29 onwards), notification 103 asks the user to switch Wi-Fi off and opens
+ * the Wi-Fi controls when tapped. A disabled state is logged and clears that notice, onDestroy
+ * clears it as well, and the enabling, disabling and unknown states are ignored.
  */
 package com.miribex.control.kids.control.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,11 +22,15 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.miribex.control.kids.control.R;
 
 public class WifiService extends Service {
+
+    private static final String CHANNEL_ID = "002";
+    private static final int WIFI_NOTICE_ID = 103;
 
     WifiStateReceiver wReceiver;
 
@@ -46,7 +53,6 @@
 
 
         if (Build.VERSION.SDK_INT >= 26) {
-            String CHANNEL_ID = "002";
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Channel2",
                     NotificationManager.IMPORTANCE_LOW);
@@ -93,7 +99,52 @@
         // Pairs with the registration in onStartCommand; only the most recent receiver is still
         // registered at this point.
         unregisterReceiver(wReceiver);
+        // The restriction ends with the service, so an open request to switch Wi-Fi off goes too.
+        cancelWifiOffNotice();
     }
+
+    /**
+     * Posts a tappable notice asking for Wi-Fi to be switched off, for when the platform refuses
+     * setWifiEnabled(false). Tapping it opens the Wi-Fi panel, or the Wi-Fi settings before API 29.
+     */
+    private void showWifiOffNotice() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+
+        Intent settingsIntent;
+        if (Build.VERSION.SDK_INT >= 29) {
+            settingsIntent = new Intent(Settings.Panel.ACTION_WIFI);
+        } else {
+            settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, settingsIntent, pendingFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        Notification notification = builder
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setContentTitle("Wi-Fi must stay off")
+                .setContentText("Tap to turn Wi-Fi off")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+
+        manager.notify(WIFI_NOTICE_ID, notification);
+    }
+
+    private void cancelWifiOffNotice() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(WIFI_NOTICE_ID);
+    }
+
     class WifiStateReceiver extends BroadcastReceiver{
 
         /**
@@ -109,12 +160,17 @@
             switch (wifiStateExtra){
                 case WifiManager.WIFI_STATE_DISABLED:
                     Log.d("taggg","Wifi is Off..!");
+                    cancelWifiOffNotice();
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     Log.d("taggg","Wifi is On..!");
-                    // Turning Wi-Fi off again sends another state broadcast, which reports a
-                    // disabling or disabled state and so only logs.
-                    wifi.setWifiEnabled(false);
+                    // A successful turn-off sends another state broadcast, which reports a
+                    // disabling or disabled state. A refused one changes nothing, so the user is
+                    // asked to switch Wi-Fi off instead.
+                    if (!wifi.setWifiEnabled(false)) {
+                        Log.d("taggg","Wifi could not be turned off, asking the user");
+                        showWifiOffNotice();
+                    }
                     break;
             }
         }
